While a bind request is waiting for its answer, only the bind button is locked. The account and name fields and the privacy box can still be changed, so the answer may land beside values that were never sent, and a direct `bind()` call sends a second request. The form should stay locked until either answer arrives, and `bind()` should meanwhile send nothing, leave the tip alone and return false.

Today `bind()` reads the three text fields into local values, builds `BindAccountRequest` from them and sets `tvBinding.isEnabled = false`. That stops a second tap, as the comment there says, but it is the only protection. `bind()` is a public function and never looks at whether a request is already out, so a direct call goes through the checks and sends again. The text boxes and the checkbox also stay live for the whole wait, although their contents have already been copied into the request.

Take "abc" in both account boxes, a real name and a ticked box. The first `bind()` sends "abc". If the user then changes the first box to "abd" and the server refuses, `onDtoIgnore` puts the reason in `tvTip` next to "abd", an account the server never saw. With the new lines the boxes are disabled as soon as the request goes out, so "abc" is still there when the reason appears. In the same state, a second direct `bind()` with unchanged fields currently sends another request and returns true. Afterwards it returns false and sends nothing.

I want one piece of state to drive both effects, so I add a private `bindPending` whose setter also switches the two account boxes, the name box, the checkbox and the bind button. The function could test `tvBinding.isEnabled` instead, but that ties the rule to a widget property that a holder can set for its own reasons. Setting the flag and each view by hand in three spots would make it easy to forget one of them. The cancel button is deliberately left out of the setter, because someone waiting on a slow answer should still be able to leave.

The pending test comes first in `bind()`, before the fields are read, so a refused call does not overwrite the tip with a check result. Both `onDtoResponse` and `onDtoIgnore` clear the flag as their first step, exactly where they turn the button back on today, so a failed bind leaves a form that can be corrected and sent again. Disabling the views does not clear their text or the tick. The success path still unlocks the form before the event is built, which matters if no holder closes the view.

The result of `bind()` gains a second meaning for false, so its doc comment has to say so. A dialog creates this view, and an existing test expects false and true from `bind()`; a call with nothing pending goes through the same checks as before, so those expectations should hold. A new test should hold back the answer, assert that the fields, checkbox and button are disabled, and assert that a second `bind()` returns false with only one request sent. It should then deliver each kind of answer in turn and check that everything is enabled and that `bind()` can send again.

@@ -78,10 +78,30 @@
     }
 
     /**
-     * Checks the form and sends the bind request; returns false when a check failed and nothing
-     * was sent.
+     * True from sending a bind request until either answer arrives. Setting it also locks or
+     * unlocks the inputs and the bind button, so the form keeps showing the values that were sent.
+     * Cancel is left alone: the user may leave while waiting.
+     */
+    private var bindPending = false
+        set(value) {
+            field = value
+            edtAccount.isEnabled = !value
+            edtAccountAgain.isEnabled = !value
+            edtRealName.isEnabled = !value
+            cbPrivacy.isEnabled = !value
+            tvBinding.isEnabled = !value
+        }
+
+    /**
+     * Checks the form and sends the bind request; returns false when nothing was sent, because a
+     * check failed or an earlier request is still waiting for its answer.
      */
     fun bind(): Boolean {
+        // The disabled button only stops taps; this also stops direct calls. The tip is kept.
+        if (bindPending) {
+            GameLogger.logDebug(TAG, "bind ignored: a request is pending")
+            return false
+        }
         val account = edtAccount.text.toString().trim()
         val again = edtAccountAgain.text.toString().trim()
         val realName = edtRealName.text.toString().trim()
@@ -102,16 +122,16 @@
             return false
         }
         tvTip.text = ""
-        // Disabling the button before sending stops a second tap from sending another request
-        // while this one is pending; both answers turn it back on.
-        tvBinding.isEnabled = false
+        // Locking the form before sending stops a second request and any change to the inputs
+        // while this one is pending; both answers unlock it.
+        bindPending = true
         // The token is null when the locator returns no account service; the request is still
         // built and sent with it.
         val token = ServiceLocator.getService(AccountInterface::class.java)?.gameOrSdkOrUCToken
         GcSdkNetBizManager.getInstance().sendDtoBodyRequest(BindAccountRequest(token, account, realName),
             object : DtoCallback<RedPacketAccountBindStatusDto> {
                 override fun onDtoResponse(dto: RedPacketAccountBindStatusDto?) {
-                    tvBinding.isEnabled = true
+                    bindPending = false
                     val message = EventMessage()
                     message.type = "EVENT_TYPE_RED_ENVELOPE_BIND"
                     // The event carries the trimmed account as typed; the returned dto is not
@@ -122,7 +142,7 @@
                 }
 
                 override fun onDtoIgnore(code: String?, msg: String?) {
-                    tvBinding.isEnabled = true
+                    bindPending = false
                     // Shows the server's message, falling back to its code, then to an empty tip.
                     tvTip.text = msg ?: code ?: ""
                     GameLogger.logDebug(TAG, "bind failed code = $code, msg = $msg")
